The Downloaded screen reads the list of downloaded papers only once, when its view is first built. If a paper finishes downloading, or the user opens one and comes back from the viewer, the grid keeps showing the old list until the screen is rebuilt. When nothing has been downloaded, the screen is just blank, with no hint of why. The screen should show the current downloads every time it comes back into view, keeping the user's scroll place where possible. When there are no downloads, it should say so plainly instead of showing an empty grid.

Today `onCreateView` does all the loading. It inflates `fav_layout`, creates the `NewsPaperDB` and assigns the result of `getAllDowldPaper()` to `NewsList`. It then builds a `DownloadedPaperAdapter` over that list and sets it on `fav_gridview`. The comment beside the query says it outright: the grid reflects the downloads present when the view was created, and later ones appear only after a rebuild. The header comment repeats that the list is reloaded each time the view is built. The cause is where the loading happens. A fragment's view is not rebuilt when the hosting activity merely resumes, for example after `PDFViewerActivity` closes.

The fix I want is to read the downloads in `onResume` instead. `onResume` runs after `onCreateView` the first time the fragment appears, and again whenever the activity returns to the foreground. One entry point therefore covers the first display and every return. I move the query and adapter setup into a private `loadDownloadedPapers` method that `onResume` calls. `onCreateView` keeps only the inflation, the `btn_refresh` hiding, the database object and the click listener. Loading in both places would query twice on first display, so I load only in `onResume`. The `NewsList.clear()` call goes away, since the field is replaced wholesale anyway.

Inside the reload I build a fresh `DownloadedPaperAdapter` rather than mutating the old one. I do not know whether that adapter copies the list it receives or keeps a reference to it. Constructing a new one, exactly as `onCreateView` does today, relies on nothing beyond the constructor the file already calls. The click listener reads the `NewsList` field at tap time, not a captured local, so it sees the reloaded list with no change. The `download_selected` handling and the extras passed to the viewer stay as they are.

`setAdapter` resets the grid to the top. Without care, every return from the viewer would throw the user back to the first paper. So I read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards. I only do that when the position is still below `NewsList.size()`. If papers were removed and the old position no longer exists, the grid simply starts at the top. On the very first load the position is 0, and the size check skips the call when the list is empty.

For the empty case I use `AdapterView.setEmptyView`, which the grid already supports. It hides the grid and shows the given view whenever the adapter is missing or empty, and it re-evaluates on every `setAdapter`. The empty view must live in the same hierarchy. I don't want to depend on ids that `fav_layout` may not have, so I wrap the inflated root in a `FrameLayout` created in code, with match-parent layout params. I add a centred `TextView` reading "No downloaded papers yet" on top. The wrapper is what `onCreateView` returns now. A match-parent `FrameLayout` with the original root as its only other child should lay out as before, but that is worth checking on a device.

This needs `Gravity`, `FrameLayout` and `TextView` imports, plus a `TextView empty_text` field next to `fav_gridview`. Both comments that describe the load-once behaviour become false and get rewritten. `HomeActivity` still constructs the fragment with `new DownloadedFragment()`, and the public static `download_selected` keeps its name and values.

Some examples. Say three papers exist when the screen opens, and a fourth finishes downloading while the user is in the viewer. Under the present lines, pressing back shows the same three tiles, because `onCreateView` does not run again. Under the new lines, `onResume` queries again and the grid shows four. If the user had scrolled so position 2 was first visible, `setSelection(2)` restores that place, since 2 is less than 4. With zero downloads, the present lines show an empty grid. The new lines hide the grid and show the message. After a download the next resume brings the grid back.

A test should cover three cases. First, start the fragment with an empty database and confirm the message is visible and the grid gone. Then insert a download, pause and resume the host activity, and confirm the grid shows one item and the message is hidden. Finally, tap an item after a reload and confirm the intent carries that item's `News_PDF` and `News_Name`. That proves the listener reads the refreshed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the papers returned by NewsPaperDB's getAllDowldPaper in a grid and opens the tapped one
- * in PDFViewerActivity. The list is reloaded each time the view is built. A tap sets the public
+ * in PDFViewerActivity. The list is reloaded each time the screen resumes, and a short message
+ * takes the grid's place when nothing has been downloaded. A tap sets the public
  * static download_selected to yes, then starts the viewer with the PDF and name as extras.
  */
 package com.galrarel.epapers.Fragment;
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galrarel.epapers.Adapter.DownloadedPaperAdapter;
 import com.galrarel.epapers.NewDB.NewsPaperDB;
@@ -27,6 +31,7 @@
 public class DownloadedFragment extends Fragment {
 
     GridView fav_gridview;
+    TextView empty_text;
     List<NewsDataSet> NewsList = new ArrayList<>();
     DownloadedPaperAdapter downloadedPaperAdapter;
     NewsPaperDB newsPaperDB;
@@ -45,13 +50,9 @@
         View rootView = inflater.inflate(R.layout.fav_layout, container, false);
         getActivity().findViewById(R.id.btn_refresh).setVisibility(View.GONE);
         fav_gridview = (GridView) rootView.findViewById(R.id.fav_gridview);
-        NewsList.clear();
         newsPaperDB = new NewsPaperDB(getActivity());
-        // The query result replaces the list outright, so the grid reflects the downloads present
-        // when the view was created. Later downloads appear only after the view is rebuilt.
-        NewsList = newsPaperDB.getAllDowldPaper();
-        downloadedPaperAdapter = new DownloadedPaperAdapter(getActivity(), NewsList);
-        fav_gridview.setAdapter(downloadedPaperAdapter);
+        // The grid is filled in onResume, so it is read again every time the screen comes back
+        // into view, for example after closing the viewer or after a download finishes.
 
         fav_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +68,38 @@
             }
         });
 
-        return rootView;
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(rootView);
+        empty_text = new TextView(getActivity());
+        empty_text.setText("No downloaded papers yet");
+        empty_text.setGravity(Gravity.CENTER);
+        frameLayout.addView(empty_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows this message whenever its adapter is missing or empty.
+        fav_gridview.setEmptyView(empty_text);
+
+        return frameLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDownloadedPapers();
+    }
+
+    /**
+     * Reads the downloaded papers again and gives the grid a fresh adapter, keeping the first
+     * visible position when it still exists in the new list.
+     */
+    private void loadDownloadedPapers() {
+        int firstVisible = fav_gridview.getFirstVisiblePosition();
+        NewsList = newsPaperDB.getAllDowldPaper();
+        downloadedPaperAdapter = new DownloadedPaperAdapter(getActivity(), NewsList);
+        fav_gridview.setAdapter(downloadedPaperAdapter);
+        if (firstVisible < NewsList.size()) {
+            fav_gridview.setSelection(firstVisible);
+        }
     }
 }
